The phone-binding screen gives almost no diagnostic trail. Failed requests only flash a toast, a failed banner load is swallowed silently, and a bind that the server rejects looks the same as one that returned nothing. The send-code countdown also cannot be told apart from outside: whether it started, which code row it belongs to, whether it finished or was cut short. Add log output along the bind, code-send, countdown and banner paths so support can work out what happened from a device log. Do not log phone numbers or verification codes, and leave all visible behaviour unchanged.

The screen has two flows: binding a first number, and replacing a number that is already stored. Every outcome that is reported at all is reported to the user through `AppUtil.showToast`, and to nobody else. `onError` shows the exception message for the listed request codes and drops the exception itself, so the stack trace is lost. For any request code not in that list it does nothing except call `destroyLoading()`. The anonymous `ApiResponse` behind the update-mobile banner has an empty `onError`, so a banner that fails to load leaves no trace at all. I want each of these branches to write one log line, using the platform's `android.util.Log` with a class tag, so the trail sits next to the toasts that already exist.

The bind result is the most ambiguous part. `onSuccess` for 1009 shows the same failure text, "手机绑定失败", in two cases: when `data` is null and when the `UpdateMobileModel` is not ok. `onFinish` for 1009 shows that text as well. Someone reading a report of "bind failed" cannot tell which of the three it was. I am giving each of these a distinct log line. Right after the model is cast, I log `isOk()` together with the facts that decide what happens next: `isOldMobileBound`, `redirectState`, `isSend_redenvelope()` and `isGetRedPackage`. That one line covers both the rejected case and the success case. On success it shows whether the server and the extra allowed the newcomer guide page to win over the redirect. I chose this over scattering logs through the redirect branches, because apart from the guide URL and the pay-password flag, the branch choice follows directly from those values.

I am deliberately not logging the typed phone number or any code. The only fields that come from user input here are `newMobile`, `phone` and the auth codes, and none of them goes into a message. The submit path gets a debug line that names the request it is about to fire, `updateMobile` or `bindMobile`, with the delivery modes it sends (`authMode`, plus `oldAuthMode` for `updateMobile`). Those modes are the only parameters whose values are not personal. They also matter, because the server interprets the codes according to them.

The countdown is the other blind spot. `startCountdown` spawns a thread that toasts the send result and then ticks from 60 down. On `InterruptedException` it calls `e.printStackTrace()`, which on Android goes to stderr under no useful tag. It gives no sign of which tag it runs for, whether `is_send` was false, or whether it ended at zero or stopped early because `countdownCancelled` was set. I am adding one debug line at the top of `run()` with the tag, `is_send` and the server message. I am replacing both `printStackTrace` calls with `Log.w` carrying the tag and the exception. After each loop I add a line that separates "finished" (count reached 0) from "cancelled with N s left" (count still above 0). The loop condition `count > 0 && !countdownCancelled` means a count above zero after the loop can only come from cancellation, so that test is exact.

The two branches of `run()` are duplicated almost line for line. I considered folding them together while I am in there, but that is a refactor, not diagnostics, so I keep the duplication and mirror the log lines in both halves. The one asymmetry I do add is a warning in the else branch when `requestType` is not `SMS_REQUEST_OLD`. The handler sends every tag other than `SMS_REQUEST_NEW` to the old-number button. A tag of, say, 12 coming back from the server would therefore silently drive `oldGetAuthCodeButton`, and on the first-bind layout that button is never looked up. That is worth one warning per countdown, logged when the thread starts. Logging in `handleMessage` instead would repeat it 61 times.

Take a 1018 response whose tab is 10 and whose `is_send` is false with a message such as "too frequent". Today the user sees that message as a toast and the old button counts down, and nothing else is recorded. With the new lines the log first shows "countdown start, tag=10, is_send=false, msg=too frequent". Sixty seconds later it shows "countdown finished, tag=10". If the activity is destroyed after twenty ticks, the closing line reads "countdown cancelled with 40s left, tag=10". After 20 ticks the count has been decremented to 40 and the flag stops the loop.

For a failed request, take an `onError` for 1012 whose exception message is "timeout". Today that is a toast and nothing more. Now `Log.e` records "request 1012 failed" with the full throwable first, and then the same toast follows. An error for a code outside the switch, for example 1020, used to vanish completely. It now leaves the same error line. The comment above the switch says any other code only hides the loading dialog, so I am rewording it to match.

For the banner, a failed `account.get_update_mobile_banner` call now produces a warning with the exception. A successful call with an empty list or an empty picture URL produces a debug line saying the banner is hidden. The comment above `loadUpdateMobileBanner` says errors leave the banner as it is, and that stays true, because the new code only logs. The `onFinish` branch for 1009 logs before its toast. I phrase that line as "onFinish for 1009" rather than claiming a cause, because what triggers `onFinish` in the request layer still has to be checked.

Log levels follow what each event means. Unexpected failures (`onError`, the banner error, an interrupted sleep, an unknown tag) use warn or error. Normal progress (countdown start and end, the request being sent, the bind result summary) uses debug, so release builds can filter it without losing the failures. The null-data and `onFinish` cases for 1009 are failures from the user's point of view, so they are warnings.

Nothing else changes. Every toast text, its order relative to `destroyLoading()`, the redirect logic, the countdown timing and the handler's button updates stay exactly as they are. The logging reads only values that are already in scope: `model`, `requestType`, `count`, `requestCode`, `redirectState`, `isOldMobileBound`, `isGetRedPackage`, the mode fields and the exception. `model` was already captured by the anonymous `Runnable`, so referencing it in the new log line changes nothing about how it is captured. The only structural addition is the `Log` import and a `TAG` constant next to the other private constants. Callers that start the screen with or without `EXTRA_STATE` see no difference.

A test should pin down the behaviour that can be observed. With a model whose `isOk()` is false, `onSuccess(1009, ...)` still toasts the failure and does not call `finish()`. `onError` with an unlisted code still only hides the loading dialog and does not throw. A countdown cancelled through `onDestroy` still sends its final message with a non-zero `arg1`, which the handler ignores. With Robolectric's shadow log, the test can also assert that one error entry is emitted per `onError`. It can further check that no log message contains the digits typed into `phoneEdit` or `authCodeEdit`, which guards the privacy constraint.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -67,6 +68,7 @@
 	private static final int CODE_TYPE_SMS = 1;
 	private static final int CODE_TYPE_VOICE = 2;
 	private static final int CODE_TYPE_FOUR = 4;
+	private static final String TAG = "MoblieBindActivity";
 	private ImageButton backButton;
 	EditText phoneEdit;
 	EditText authCodeEdit;
@@ -378,6 +380,8 @@
 				if (checkInputs(newMobile, newAuthCode)
 						&& checkInputs(newMobile, oldAuthCode)) {
 					showLoading();
+					Log.d(TAG, "submitting updateMobile, oldAuthMode=" + oldAuthMode
+							+ ", authMode=" + authMode);
 					// Both modes are sent so the server knows how each code was delivered.
 					apiRequest.updateMobile(UserSession.getMemberInfo().getUid(), newMobile, newAuthCode,
 							oldAuthCode, oldAuthMode, authMode);
@@ -388,6 +392,7 @@
 
 				if (checkInputs(phone, code)) {
 					showLoading();
+					Log.d(TAG, "submitting bindMobile, authMode=" + authMode);
 					apiRequest.bindMobile(UserSession.getMemberInfo().getUid(), phone, code, authMode);
 				}
 			}
@@ -442,6 +447,7 @@
 		destroyLoading();
 		switch (requestCode) {
 		case 1009:
+			Log.w(TAG, "onFinish for bind request 1009, redirectState=" + redirectState);
 			AppUtil.showToast( "手机绑定失败");
 			break;
 		}
@@ -455,9 +461,16 @@
 		// 1009 is the bind or update result, handled as null data, rejected model, or success.
 		case 1009:
 			if (data == null) {
+				Log.w(TAG, "bind request 1009 returned no data, isOldMobileBound="
+						+ isOldMobileBound);
 				AppUtil.showToast( "手机绑定失败");
 			} else {
 				UpdateMobileModel model = (UpdateMobileModel) data;
+				Log.d(TAG, "bind request 1009 result ok=" + model.isOk()
+						+ ", isOldMobileBound=" + isOldMobileBound
+						+ ", redirectState=" + redirectState
+						+ ", send_redenvelope=" + model.isSend_redenvelope()
+						+ ", isGetRedPackage=" + isGetRedPackage);
 				if (model.isOk()) {
 					// The number is stored before any redirect, so FindPasswordActivity receives
 					// the new number via UserSession.getMobile().
@@ -549,6 +562,9 @@
 
 			@Override
 			public void run() {
+				Log.d(TAG, "countdown start, tag=" + requestType
+						+ ", is_send=" + model.isIs_send()
+						+ ", msg=" + model.getMsg());
 				if (requestType == SMS_REQUEST_NEW) {
 					if (model.isIs_send()) {
 						AppUtil.showToast("验证码发送成功");
@@ -567,14 +583,24 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "countdown sleep interrupted, tag=" + requestType, e);
 						}
+					}
+					if (count > 0) {
+						Log.d(TAG, "countdown cancelled with " + count + "s left, tag=" + requestType);
+					} else {
+						Log.d(TAG, "countdown finished, tag=" + requestType);
 					}
 					Message msg = new Message();
 					msg.what = requestType;
 					msg.arg1 = count;
 					handler.sendMessage(msg);
 				} else {
+					if (requestType != SMS_REQUEST_OLD) {
+						// The handler sends every tag except SMS_REQUEST_NEW to the old-number button.
+						Log.w(TAG, "countdown started for unexpected tag " + requestType
+								+ ", old-number button will be updated");
+					}
 					if (model.isIs_send()) {
 						AppUtil.showToast("验证码发送成功");
 					} else
@@ -589,8 +615,13 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "countdown sleep interrupted, tag=" + requestType, e);
 						}
+					}
+					if (count > 0) {
+						Log.d(TAG, "countdown cancelled with " + count + "s left, tag=" + requestType);
+					} else {
+						Log.d(TAG, "countdown finished, tag=" + requestType);
 					}
 					Message msg = new Message();
 					msg.what = requestType;
@@ -605,7 +636,9 @@
 	public void onError(int requestCode, Exception exception,
 			Object... args) {
 		destroyLoading();
-		// Listed codes show the exception message; any other code only hides the loading dialog.
+		Log.e(TAG, "request " + requestCode + " failed", exception);
+		// Every failure is logged with its stack trace; listed codes also show the exception
+		// message, and any other code only hides the loading dialog.
 		switch (requestCode) {
 		case 1006:
 			AppUtil.showToast(exception.getMessage());
@@ -697,13 +730,14 @@
 							.getMd_pic());
 					findViewById(R.id.sdv_banner).setVisibility(View.VISIBLE);
 				} else {
+					Log.d(TAG, "update-mobile banner has no picture, hiding it");
 					 findViewById(R.id.sdv_banner).setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onError(Exception exception) {
-
+				Log.w(TAG, "loading update-mobile banner failed", exception);
 			}
 		}).request("account.get_update_mobile_banner", new BaseParam(),
 				UpdateMobileBannerModel.class);
